A login session created by this SRP client never expires. After a proof is built, the session waits indefinitely for the server's evidence, however long it takes. Any timeout failure would only end up under the generic error log. Callers need a way to give login sessions an idle timeout in seconds, with today's no-expiry behaviour as the default. An expired session should be refused and logged as a timeout rather than a generic failure. Callers also want to ask whether the pending session has already expired, so they can start a fresh login instead of sending stale evidence.

Today buildClientProof creates the session with the no-argument SRP6ClientSession constructor, runs step1 and step2, and leaves the result in clientSession. accepts then feeds the server evidence into step3. Nothing bounds the time between those two calls. If the server answer comes minutes or hours later, step3 still runs against the old session state. The Nimbus session classes already support an idle timeout through the constructor that takes a number of seconds, and step3 checks it. This class simply never passes one, so the feature is missing rather than broken.

The natural place for the setting is the authenticator itself, fixed at construction. The object is built through a factory that calls new SrpAuthenticator() with no arguments, so that constructor must keep working and keep behaving as today. I keep an explicit no-argument constructor that delegates with zero, and add one that takes the timeout in seconds. Zero means no timeout, which matches what the library does when the no-argument session constructor is used. The factory therefore gets exactly the sessions it gets now.

I considered reading the timeout from the parameters Bundle instead, next to the username, generator and salt that fillParams pulls out. That would make the server decide how long the client waits. It would also add a new Bundle key the server does not send today, which touches the exchange format. The timeout is a local client policy, not an SRP parameter, so a constructor argument is the better fit. It also leaves fillParams, loadParams and loadClientParams untouched.

I store the value in a private final field, sessionTimeout. It cannot change while a session is pending, so a timeout configured at construction applies to every proof that instance builds. A mutable public field like clientSession or gson would let a caller change it halfway through a login, and nothing here would benefit from that. Callers read it back through a getter.

Negative values make no sense. The library probably rejects them inside the session constructor too, but that would only surface later inside buildClientProof, far from the mistake. I reject them in the constructor with an IllegalArgumentException, so a bad configuration fails where it is made. For example, new SrpAuthenticator(-1) throws at once. new SrpAuthenticator(0) and new SrpAuthenticator() behave identically.

In buildClientProof the only functional change is passing sessionTimeout to the SRP6ClientSession constructor. The comment above that line already explains that the field is assigned before step2, and that stays true. I extend it to say the session now carries the timeout. The rest of the method is unchanged: setXRoutine, step1, step2, the RuntimeException wrapping of an SRP6Exception from step2, and buildJsonPayload with M1 and A. step2 probably checks the timeout as well, but it runs right after step1, so a timeout there is practically impossible unless the value is tiny.

The timeout takes effect in accepts. When the session has sat idle longer than allowed, step3 throws an SRP6Exception with cause type TIMEOUT. Under the present catch block, that exception fails the BAD_CREDENTIALS comparison and falls through to the generic log message and return false. The result is already correct, a refusal, but the log does not distinguish "the server evidence was wrong" from "we waited too long". I add a branch before the BAD_CREDENTIALS check that matches CauseType.TIMEOUT, logs under the same tag with a plain message of its own, passes the exception, and returns false. The existing BAD_CREDENTIALS and generic messages stay exactly as they are, and the return value for every path is unchanged.

I deliberately do not clear clientSession when a timeout is seen. accepts returns true when clientSession is null, so clearing it would make the next call accept without any check. That would change the meaning of a refusal, and it is not what this task asks for. The expired session stays in place until the next buildClientProof replaces it, as every session does today.

Callers also benefit from knowing about expiry before they call accepts. I add hasSessionTimedOut. It returns false when clientSession is null, and otherwise returns the session's own hasTimedOut. With a timeout of zero the library reports false, so instances built through the factory always answer false. A caller holding an instance built with a timeout can check this and run a new login rather than send evidence that step3 would refuse.

Two examples. With the factory instance, a proof is built and accepts runs an hour later with valid evidence. Under the present lines and the new lines alike, step3 runs on a session with timeout zero, does not throw, and accepts returns true. With new SrpAuthenticator(30), a proof is built and accepts runs about 45 seconds later. step3 throws with cause TIMEOUT, the new branch logs the timeout message, and accepts returns false. hasSessionTimedOut would already have returned true before that call. The same instance with accepts after 5 seconds behaves exactly like today's code: step3 compares M2 and either passes or reports BAD_CREDENTIALS.

The library probably measures the timeout from the session's last activity, its most recent step, rather than from object creation. For this class that point is the end of step2 inside buildClientProof, which is what a caller would expect. The unit is seconds, and the constructor's Javadoc says so.

The comments that describe this behaviour need small updates. The class Javadoc should mention the optional timeout. The clientSession field comment should say the session carries it. The accepts Javadoc lists the failure kinds, and an expired session now has its own log message, so the list should name it. The BAD_CREDENTIALS comment still holds, because every cause other than TIMEOUT and BAD_CREDENTIALS still reaches the generic message.

A test should pin down several things. The no-argument constructor reports a timeout of zero and never reports a timed-out session. A negative argument throws IllegalArgumentException. With a one-second timeout, building a proof, waiting past the limit and then calling accepts with any evidence returns false, and hasSessionTimedOut is true beforehand. With the same timeout and no wait, accepts still checks the evidence normally. hasSessionTimedOut is false before any proof has been built.

@@ -31,18 +31,44 @@
 /**
  * Serves both SRP roles behind the Codec interface: verifier creation and client login. It keeps
  * the client session between encode and accepts, so one instance should handle one login at a
- * time.
+ * time. Login sessions can be given an idle timeout in seconds at construction; by default they
+ * never expire.
  */
 public class SrpAuthenticator implements Codec {
     /**
      * Null until buildClientProof runs; it holds the step1/step2 session state that accepts needs
-     * for step3. Each new proof replaces it.
+     * for step3. Each new proof replaces it. The session is created with sessionTimeout, so step3
+     * refuses it once it has been idle for too long.
      */
     public SRP6ClientSession clientSession;
     /**
      * Built on first use by getGson rather than at construction.
      */
     public Gson gson;
+    /**
+     * Seconds a login session may stay idle between buildClientProof and accepts before step3
+     * refuses it. Zero, the default, means sessions never expire.
+     */
+    private final int sessionTimeout;
+
+    /**
+     * Creates an authenticator whose login sessions never expire.
+     */
+    public SrpAuthenticator() {
+        this(0);
+    }
+
+    /**
+     * Creates an authenticator whose login sessions expire after the given number of idle
+     * seconds. Zero disables the timeout; negative values are rejected here rather than when the
+     * first session is built.
+     */
+    public SrpAuthenticator(int sessionTimeoutSeconds) {
+        if (sessionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("The session timeout must be zero or a positive number of seconds");
+        }
+        this.sessionTimeout = sessionTimeoutSeconds;
+    }
 
     /**
      * Lazily creates a Gson with HTML escaping turned off, so characters such as '<' or '=' are
@@ -97,8 +123,8 @@
 
     /**
      * Returns true when no session exists, and false on any failure. Failures are a missing
-     * evidence entry, rejected credentials or any other SRP6Exception, and each is logged under
-     * the same tag before returning.
+     * evidence entry, a session that has timed out, rejected credentials or any other
+     * SRP6Exception, and each is logged under the same tag before returning.
      */
     @Override
     public boolean accepts(Bundle challenge, Bundle attempt) {
@@ -177,6 +203,13 @@
             // M1 and the shared key.
             clientSession.step3(serverEvidence);
         } catch (SRP6Exception e) {
+            // TIMEOUT means the session sat idle longer than sessionTimeout allows between
+            // buildClientProof and this call. It can only happen when a timeout was configured,
+            // and the session is kept so that a later call is still refused.
+            if (e.getCauseType() == SRP6Exception.CauseType.TIMEOUT) {
+                Log.e(tag, "SRP session timed out before the server evidence was checked", e);
+                return false;
+            }
             // BAD_CREDENTIALS means the server evidence did not match. It gets its own log
             // message, while every other cause falls through to the generic one below.
             if (e.getCauseType() == SRP6Exception.CauseType.BAD_CREDENTIALS) {
@@ -283,6 +316,23 @@
     }
 
     /**
+     * Returns the idle timeout in seconds that new login sessions receive, or zero when they never
+     * expire.
+     */
+    public final int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Reports whether the pending login session has exceeded its timeout, so a caller can start a
+     * fresh login before accepts would refuse the stale one. Returns false when no session exists
+     * or when sessions never expire.
+     */
+    public final boolean hasSessionTimedOut() {
+        return clientSession != null && clientSession.hasTimedOut();
+    }
+
+    /**
      * Returns fresh parameters without serverPublicKey; loadClientParams adds that field for
      * login.
      */
@@ -499,8 +549,9 @@
         SrpParams params = loadClientParams(parameters);
         SRP6CryptoParams cryptoParams = new SRP6CryptoParams(params.modulus, params.generator, params.hashAlgorithm);
         // The session field is assigned before step2. If step2 throws, the field keeps this partly
-        // advanced session.
-        clientSession = new SRP6ClientSession();
+        // advanced session. It carries sessionTimeout, so step3 in accepts refuses it once it has
+        // been idle too long; zero keeps the library's no-timeout behaviour.
+        clientSession = new SRP6ClientSession(sessionTimeout);
         clientSession.setXRoutine(new RoutineAdapter());
         // step1 only stores the identity and password. The salt and B are needed for the actual
         // computation, which happens in step2.
